In the favorites sheet, tapping delete on an entry erases it immediately. The entry leaves the translation history as well as the favorites, and nothing on screen says so. A mistaken tap, or a user who only meant to tidy the favorites, loses a translation for good.

Deleting from this sheet should first ask the user. The question should make clear that the entry also disappears from the history, and should show enough of the translation to recognise it, even when the text is long. Declining or closing the sheet must leave the entry untouched. Speak and favorite keep working as they do.

The sheet watches the view model's full history and shows only the favorites from it. Its rows are therefore history entries, not separate favorite records. When the adapter reports a delete, `onDeleteClicked` passes the entry straight to `viewModel.delete(history)`. One tap is enough, and no other step stands between the tap and the call.

The cause is a mismatch between what the sheet looks like and what the button does. In a list of favorites, delete can easily be read as "take this out of my favorites", but the call removes the history entry itself. Favorite has its own callback, so the milder action already exists. What is missing is a moment where the user learns which of the two they are about to get.

I considered deleting first and offering an undo afterwards. That needs either a way to insert the entry again, which the callback has no call for, or a delayed delete that must still be carried out when the sheet closes. The delayed version is fragile, because work started while the sheet is being torn down may be cut short if the view model's lifetime ends with it. Asking first needs only the `delete` call that is already there, and its failure mode is harmless: if anything interrupts the question, the entry simply stays.

So `onDeleteClicked` will call `confirmDelete`, which shows an `AlertDialog` and calls `viewModel.delete(history)` only from the positive button. I take the platform's `android.app.AlertDialog`, since it needs no further dependency and puts no demands on the app theme. The negative button uses `android.R.string.cancel`, which the system already translates. The title, the warning and the Delete label are English constants in the companion object. They probably belong in the string resources eventually, but that would reach beyond this class.

The message starts with the warning and puts the translation after it, so a long text cannot push the warning out of sight. The text is trimmed and limited to 100 characters, with an ellipsis when something is cut. I call `orEmpty()` on `targetText` so that a missing text is treated like a blank one. In both cases the message is the warning alone, without an empty paragraph below it.

Take an entry whose `targetText` is "Guten Morgen". Today a tap on delete sends it to `viewModel.delete` at once. With the change, the same tap opens a dialog titled "Delete this translation?", whose message is the warning, a blank line and "Guten Morgen". Cancel, the back button or a tap outside the dialog closes it without any call to the view model, and Delete makes exactly the call that is made today. For a text of 300 characters without spaces, the preview is the first 100 characters followed by "…". The shortening affects only the dialog, because the entry passed to `delete` is still the original `history` object.

Two lifecycle details matter. Two quick taps could reach the callback before the first dialog takes over input, so `confirmDelete` dismisses any earlier dialog before it builds the next one. The sheet's view can also be destroyed while the question is open, for instance on rotation. An `AlertDialog` built this way is not managed by the fragment, so it would leak its window. I keep it in `deleteDialog`, then dismiss it and clear the field in `onDestroyView`. After a rotation the question is gone and the user has to tap delete again, which is acceptable because nothing has been deleted.

`TranslateFragment` creates the sheet with `FavListFragment()`, and that still works because the constructor gains no parameter. The comment at the top says that delete goes to the view model, so it has to mention the confirmation too. I also rely on the adapter not hiding the row by itself when delete is tapped. It probably only forwards the click, but this should be checked, because otherwise a cancelled delete would leave a gap in the list.

A test should pin down that tapping delete alone never reaches `viewModel.delete`, that Cancel and destroying the view leave it uncalled, and that Delete calls it once with the tapped entry. For the message, the useful cases are a blank text, a text of exactly 100 characters, which must appear without an ellipsis, and one of 101 characters, which must be cut.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists only the favorite translation history entries. It watches the
  * view model's full history, filters it down to favorites and sends the result to a
  * HistoryAdapter. The adapter's button callbacks go back out: speak goes to VoiceManager, and
- * favorite and delete go to the view model.
+ * favorite goes to the view model. Delete goes there too, but only after the user has confirmed it,
+ * because it removes the entry from the whole history and not just from this list.
  */
 package com.alvolor.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 class FavListFragment : BottomSheetDialogFragment() {
     lateinit var binding: TrFavListDialogBinding
     lateinit var viewModel: TranslateViewModel
+
+    // The open delete question, kept so that it can be closed together with the sheet's view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +71,46 @@
             }
 
             override fun onDeleteClicked(history: TranslateHistory) {
-                viewModel.delete(history)
+                confirmDelete(history)
             }
 
         })
 
     }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it would leak its window if left open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(history: TranslateHistory) {
+        // Two quick taps must not stack two questions.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage(history))
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> viewModel.delete(history) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The warning comes first so that the translation below it can never push it out of sight.
+    private fun deleteMessage(history: TranslateHistory): String {
+        val text = history.targetText.orEmpty().trim()
+        val preview = if (text.length > PREVIEW_LENGTH) {
+            text.take(PREVIEW_LENGTH).trimEnd() + "…"
+        } else {
+            text
+        }
+        return if (preview.isEmpty()) DELETE_WARNING else "$DELETE_WARNING\n\n$preview"
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 100
+        const val DELETE_TITLE = "Delete this translation?"
+        const val DELETE_WARNING = "It will be removed from your history, not only from your favorites."
+        const val DELETE_BUTTON = "Delete"
+    }
 }
